The image pager keeps its last page in the shared `currentPosition`, but nothing ensures that this index exists in the list being shown. If a pager opens on a list shorter than the remembered position, the field keeps pointing past the end while another page is on screen. Deleting sheets can leave it without a matching page too, and the shared element transition then asks for a sheet that is not there. After opening or deleting, `currentPosition` should match the page on screen, and a pager with no sheets left should not break the transition. Positions already inside the list must behave as before.

`currentPosition` belongs to the companion object, so it survives from one pager to the next, while `answer` belongs to a single instance. `onCreateView` passes the field to `viewPager.setCurrentItem` without comparing it with the list. `onMapSharedElements` later passes the same field to `instantiateItem`. Nothing between those two uses guarantees that the index refers to a record in `answer`.

On opening, the mismatch is easy to miss because `ViewPager` limits the requested index itself. Suppose `currentPosition` is 9 and `answer` has three records. `setCurrentItem(9)` selects index 2, so the screen looks right. The page change listener is attached only after that call, so it never hears about the correction and the field stays at 9. The callback then asks the adapter for page 9 of three. `ImagePagerAdapter` probably indexes its list there, which means an `IndexOutOfBoundsException`; at best the callback gets a page that is not the one on screen.

ReviewThumbActivity assigns `currentPosition` itself, and ReviewFullActivity builds the pager from a list of scores. When both work from the same list, the index is valid. I still have to check whether every route into the full view sets the field first, but this fragment should not depend on that when the field is shared by the whole process.

Deletion is the second source. The branch removes the record and calls `notifyDataSetChanged`, then leaves the position to whatever `ViewPager` reports. With five sheets and index 4 on screen, the list shrinks to four and index 4 no longer exists. If the adapter tells the pager that its pages are gone, the pager moves to index 3 and reports it. If the adapter keeps the default `getItemPosition`, the pager can stay on index 4. I have to check which of these applies, but settling the index explicitly after the refresh is correct in both cases. Deleting the only sheet is worse, because the index stays 0, no change is reported, and the callback still requests page 0 from an empty list.

I want one private function, `selectPage`, that brings an index into range, stores it in `currentPosition` and moves the pager to it. Opening and deleting both need exactly those steps, and doing them together keeps the field and the pager from disagreeing. In the first example the field becomes 2 and page 2 opens. In the second, both end up at 3, whichever way the adapter answers. An index already inside the list passes through unchanged.

Reading `viewPager.currentItem` in the callback would be a smaller change, and it would avoid the stale value there. It would leave 9 in the shared field, however, and other code uses that field too. Attaching the listener before `setCurrentItem` would not cover everything either, since `ViewPager` reports a page only when its index changes, and a list that becomes empty produces no such change. Correcting the field itself addresses the cause.

The empty list needs care in two places. `lastIndex` is -1 there, and `coerceIn(0, -1)` throws `IllegalArgumentException`, so the upper bound is held at 0 or more. The stored index is then 0, which still names no record, so the callback has to return before it touches the adapter. Returning early leaves the names and views it received as they are, which is also what happens when the current page has no view yet. `setCurrentItem` does nothing harmful when the adapter has no pages. I pass `false` for smooth scrolling, because neither opening nor replacing a deleted page calls for an animation.

Tests should open a three-record pager with `currentPosition` at 9 and expect both the field and the pager to be at 2, then open it at 1 and expect 1. Deleting the last of five sheets should leave 3. Deleting the only sheet should leave 0, and the callback should then finish without throwing and without changing the mapping.

@@ -53,8 +53,10 @@
         val pagerAdapter = ImagePagerAdapter(this, answer)
         viewPager.setAdapter(pagerAdapter)
         // Because currentPosition outlives each instance, a new pager opens on the page last
-        // selected in any earlier one.
-        viewPager.setCurrentItem(currentPosition)
+        // selected in any earlier one. That index can lie past the end of this list. ViewPager
+        // limits the page by itself, but the listener that updates currentPosition is added only
+        // afterwards, so the field has to be corrected here.
+        selectPage(currentPosition)
         viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -89,6 +91,9 @@
                     answer.remove(fileSelect)
                     val pagerAdapter = viewPager.adapter as ImagePagerAdapter
                     pagerAdapter.notifyDataSetChanged()
+                    // The deleted page may have been the last one, and ViewPager reports a page
+                    // only when its index changes, so the position is settled explicitly.
+                    selectPage(viewPager.currentItem)
                 } catch (ignored: Throwable) {
                 }
             }
@@ -140,6 +145,11 @@
                     names: MutableList<String>?,
                     sharedElements: MutableMap<String, View>?
                 ) {
+                    // Once every sheet is deleted, currentPosition is 0 but no page exists for it,
+                    // so the adapter must not be asked and the default mapping stays.
+                    if (answer.isEmpty()) {
+                        return
+                    }
                     val currentFragment =
                         viewPager.adapter!!.instantiateItem(viewPager, currentPosition) as Fragment
                     // If that page has no view yet, nothing is added and the default mapping
@@ -152,11 +162,25 @@
             })
     }
 
+    /**
+     * Shows the page at [position], or the nearest one the list has, and stores the index used in
+     * currentPosition. With an empty list the index is 0 and there is no page to show, so the list
+     * must be checked before a page is requested for it.
+     */
+    private fun selectPage(position: Int) {
+        // lastIndex is -1 for an empty list, and coerceIn throws when the upper bound is below
+        // the lower one.
+        val lastPage = answer.lastIndex.coerceAtLeast(0)
+        currentPosition = position.coerceIn(0, lastPage)
+        viewPager.setCurrentItem(currentPosition, false)
+    }
+
     companion object {
         private const val FILE_NAME: String = "fileName"
         /**
          * Shared by every instance for the life of the process, so it is not tied to one pager's
-         * saved state.
+         * saved state. It may be set before a pager opens; the pager then moves it into the range
+         * of its own list, and does so again after each delete.
          */
         var currentPosition: Int = 0
 
